On the contact reply screen, tapping "verify" or "delete" on a notice a second time before the first response arrives sends a second identical request. Each success then notifies the view again, reloads the list again and, for verify, fetches the same friend's info again. The duplicate may also fail on the server and show an error for an action that already worked. Only one verify or delete should be in flight at a time. Further taps should be ignored until it finishes, whether it succeeds or fails. The screen should be able to ask whether such an action is still running, for example to disable its buttons.

Today `verifyReply` and `deleteFriendNotice` call `beginRequest` with their endpoint, build a parameter carrying the notice id and send it, with nothing remembered about the request. When a response comes back, `onRequestSuccess` routes it only by `ApiEndpoint`. A verify success calls `onReplyVerified`, reloads the list and, if `getData()` is non-null, calls `getFriendInfo`. A delete success calls `onFriendNoticeDeleted` and reloads. Nothing stops a second call to either method while the first is pending, so every extra tap repeats all of those side effects.

The callback also gives no way to tell two responses apart. It carries the endpoint, the `BaseMode` result and an `action` int, but no notice id. If two verifies for different notices were in flight, the presenter could not say which success belonged to which. The simplest correct rule is therefore one verify-or-delete at a time, across both endpoints. Verify and delete act on the same notice list, and each reloads that list on success, so letting a delete overlap a verify has the same problems.

I record the in-flight action as the `ApiEndpoint` it was sent under, in a new field `pendingNoticeAction`. When it is null, no action is pending. A private `startNoticeAction` refuses when the field is set and otherwise stores the endpoint. `verifyReply` and `deleteFriendNotice` call it first and return early, before `beginRequest`, when it refuses. Because of that order, an ignored tap never starts a progress indicator that no response would ever end. A private `finishNoticeAction(requestInfo)` clears the field only when the finished endpoint equals the stored one. A list or friend-info response arriving in between therefore cannot release the lock.

Clearing has to happen on both paths. In `onRequestError` I call `finishNoticeAction` first, before the existing list-specific branch and the call to `super.onRequestError`. A failed verify or delete then frees the screen for another try, and the base handler's return value still passes through unchanged. In `onRequestSuccess` I clear it at the top of the verify and delete branches, before `onReplyVerified` or `onFriendNoticeDeleted` runs. If the view reacts to those callbacks by starting another action, that action is accepted.

I also add a public `isNoticeActionPending()` so the activity can grey out its verify and delete controls. It is purely additive. The activity today creates the presenter through `buildPresenter()` and calls `getFriendInfo` on it, and both stay exactly as they are. `getFriendInfo` is deliberately not part of the lock. It is a read, it is called directly from the activity when a contact is tapped, and it is chained after verify. Blocking it would change behaviour that works today.

An alternative the code suggests is to skip `beginRequest` the way `loadContactsReplyList` does with `contactsReplyList`. That field only says whether a list has ever arrived, not whether a request is running, so it cannot serve here. Another option is to queue the second tap and replay it afterwards. That would still send a duplicate for the same notice, which is exactly what has to stop, and the caller gave no sign it wanted the tap repeated.

One edge case is a `send` that throws synchronously instead of reporting through the callback. The lock would then stay set. The request classes probably always report through the presenter callbacks, but that still has to be checked. A second case is a verify whose reload or friend-info request fails. Those failures carry other endpoints, so they leave `pendingNoticeAction` alone. By then the verify success has already cleared it. The header comment has to mention the new rule, since it currently describes the file's whole behaviour.

For an example, take two `verifyReply(12)` calls in quick succession. Today that means two `beginRequest(REQUEST_REPLY_VERIFY)`, two `ReplyVerify` sends, two `onReplyVerified` calls, two `GetContactsReplyList` sends and, if data comes back, two `GetFriendInfo` sends. After the change, the first call stores `REQUEST_REPLY_VERIFY` and the second returns at once. There is one of each, and a later `verifyReply(15)` goes through once the first success has cleared the field. Another case is `deleteFriendNotice(7)` failing, then `deleteFriendNotice(7)` again. The error clears the field, so the retry is sent just as it is today.

A test should pin down several things. A second verify or delete before any response triggers no `beginRequest` and no send. Success and failure of the pending endpoint both make `isNoticeActionPending()` false again. A `GET_CONTACTS_REPLY_LIST` or `GET_FRIEND_INFO` error while a delete is pending leaves it true. The failed-list path still hands the view null.

@@ -3,7 +3,9 @@
  * friend info and delete a notice, then routes each success or failure to ContactsReplyView by its
  * ApiEndpoint. A verify success notifies the view, reloads the list and, when the response carries
  * data, fetches that friend's info. A delete success notifies the view and reloads the list. The
- * last list received is kept only to decide whether a load calls beginRequest.
+ * last list received is kept only to decide whether a load calls beginRequest. Only one verify or
+ * delete may be in flight at a time; further calls are ignored until its success or failure
+ * arrives, because a response cannot be matched back to the notice it was sent for.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class ContactsReplyPresenter extends BasePresenter<ContactsReplyView> {
     private GetContactsReplyList contactsReplyList;
+    // The endpoint of the verify or delete request in flight, or null when none is.
+    private ApiEndpoint pendingNoticeAction;
+
+    public final boolean isNoticeActionPending() {
+        return pendingNoticeAction != null;
+    }
 
     public final void loadContactsReplyList() {
         // beginRequest runs only while no list has been received, so the first load goes through
@@ -27,6 +35,8 @@
 
     @Override
     protected int onRequestError(ApiEndpoint requestInfo, BaseMode result, int action) {
+        // A failed verify or delete frees the screen for another attempt.
+        finishNoticeAction(requestInfo);
         if (requestInfo == ApiEndpoint.GET_CONTACTS_REPLY_LIST) {
             // A failed list load hands the view null; every failure then goes to the base handler,
             // whose result is returned.
@@ -45,6 +55,8 @@
             this.contactsReplyList = contactsReplyList;
         } else if (requestInfo == ApiEndpoint.REQUEST_REPLY_VERIFY) {
             ReplyVerify replyVerify = (ReplyVerify) result;
+            // Released before the view is told, so the view may start the next action right away.
+            finishNoticeAction(requestInfo);
             getView().onReplyVerified();
             // The reload and the friend-info request are sent back to back, and their results
             // arrive through this same method under their own endpoints.
@@ -56,12 +68,17 @@
         } else if (requestInfo == ApiEndpoint.GET_FRIEND_INFO) {
             getView().showFriendInfo((GetFriendInfo) result);
         } else if (requestInfo == ApiEndpoint.DELETE_FRIEND_NOTICE) {
+            finishNoticeAction(requestInfo);
             getView().onFriendNoticeDeleted();
             loadContactsReplyList();
         }
     }
 
     public final void verifyReply(int noticeId) {
+        // Checked before beginRequest so an ignored call starts no progress it could never end.
+        if (!startNoticeAction(ApiEndpoint.REQUEST_REPLY_VERIFY)) {
+            return;
+        }
         beginRequest(ApiEndpoint.REQUEST_REPLY_VERIFY);
         ReplyVerify.Parameter parameter = new ReplyVerify.Parameter();
         parameter.setNoticeId(noticeId);
@@ -76,9 +93,27 @@
     }
 
     public final void deleteFriendNotice(int noticeId) {
+        if (!startNoticeAction(ApiEndpoint.DELETE_FRIEND_NOTICE)) {
+            return;
+        }
         beginRequest(ApiEndpoint.DELETE_FRIEND_NOTICE);
         DeleteFriendNotice.Parameter parameter = new DeleteFriendNotice.Parameter();
         parameter.setNoticeId(noticeId);
         new DeleteFriendNotice().send(parameter, this);
     }
+
+    private boolean startNoticeAction(ApiEndpoint action) {
+        if (pendingNoticeAction != null) {
+            return false;
+        }
+        pendingNoticeAction = action;
+        return true;
+    }
+
+    private void finishNoticeAction(ApiEndpoint requestInfo) {
+        // List and friend-info responses carry other endpoints and leave the pending action alone.
+        if (requestInfo == pendingNoticeAction) {
+            pendingNoticeAction = null;
+        }
+    }
 }
